Bedrock animations exported from Blockbench often hold Molang strings where a number is expected, for example "rotation": ["30 * 2", 0, 0] or a keyframe value "math.sin(query.anim_time * 360) * 30". Today any such string stops the whole animations file, and every animation after it is lost. The parser should accept these values. Constant arithmetic (numbers, + - * /, parentheses, unary signs) should be evaluated to its real value. Anything it cannot evaluate should become 0 with a warning that names the expression. Parsing of the remaining animations should carry on.

Every vector component ends up in readVec. For an array it calls arr.get(i).getAsFloat() on each element up to size. For a primitive scalar it calls v.getAsFloat() once and copies the result to all axes. Gson's primitive getAsFloat on a string falls back to Float.parseFloat, so "30" works today. Anything that is not a plain number, such as "30 * 2" or "query.anim_time * 90", throws a NumberFormatException.

The comment above the loop already admits this: "an element that is not a number throws and ends parseAll". The exception climbs through parseTimeline, parseBone and parseAnimation into the catch in parseAll. That catch logs it and returns whatever was collected up to then. So one Molang component anywhere drops that animation and every animation after it in file order.

Bedrock files use Molang strings in these slots all the time. Some are trivial constant expressions that an exporter leaves unreduced. Others are real runtime expressions built on query.* and math.*.

I want a single component reader that both readVec branches use. Numbers and other non-string values keep going through getAsFloat, exactly as now. Strings first try Float.parseFloat, which keeps today's behaviour for "30", " 30 ", "1e2" or "30f". If that fails, the string goes to a small evaluator for constant arithmetic. If that also fails, the component becomes 0 and EditMode.LOGGER.warn names the expression.

Zero is the natural fallback. readVec already uses 0 for missing array elements and for an object keyframe with neither pre nor post. A runtime expression cannot be evaluated at parse time anyway, because it depends on query values the parser does not have.

I also considered another approach: wrap each animation in its own try in parseAll, so that one bad animation is skipped instead of ending the loop. That only limits the damage; the animation that holds the Molang is still lost. It would also change how real structural errors behave, and the class comment describes that behaviour explicitly. A full Molang interpreter is far out of scope for a parser that produces static floats. Constant folding covers the expressions that can honestly turn into a number, and everything else degrades locally.

The evaluator is a plain recursive-descent parser over a string with a position index. It lives in a small private nested class, ConstParser. parseSum handles + and -, parseProduct handles * and /, parseUnary handles leading signs, and parseAtom reads either a parenthesised sum or a run of digits and dots. That run is passed to Double.parseDouble.

evalConstant runs parseSum. It then skips trailing whitespace and requires the whole string to be consumed. It returns null on an IllegalStateException, which the parser throws for a missing number or a missing closing parenthesis, and on a NumberFormatException, which Double.parseDouble throws for runs like "1.2.3" or ".". Any identifier, such as "math" or "query", fails at parseAtom because a letter is not a digit. So the whole class of runtime expressions lands in the 0-with-warning path without any special casing.

I compute in double and narrow to float at the end. The result is rejected if it is NaN or infinite after the cast. That makes "1/0", and a product that overflows float, fall back to 0 with a warning instead of placing Infinity into a keyframe.

Here are two example inputs. A bone with "rotation": ["30 * 2", 0, "-(10 + 5)"] currently throws on the first element and ends parseAll at that animation. With the new lines, "30 * 2" fails Float.parseFloat, evaluates to 60.0, and the vector becomes [60, 0, -15]. A keyframe "0.5": "math.sin(query.anim_time * 360) * 30" takes the primitive branch of readVec. Today that throws. Afterwards the evaluator gives up at the "m", the warning is logged, and the keyframe is [0, 0, 0] at time 0.5. Parsing then continues with the next keyframe, bone and animation.

Several edge cases need care. An empty string previously threw from Float.parseFloat; now it fails in parseAtom and becomes 0 with a warning. "2--3" parses as 2 minus negative 3, giving 5, through parseUnary. Whitespace between tokens is skipped by eat and skipSpaces. A string like "30f" is still taken by Float.parseFloat before the evaluator sees it, so nothing that parses today changes value.

Non-string elements are deliberately left on the old path. A boolean, a JSON null or an object inside a vector array still throws from getAsFloat and ends parseAll as before. The readVec comment has to be rewritten to say exactly that, because "an element that is not a number throws" is no longer true for strings. A bare string channel such as "rotation": "..." still yields no keyframes, because parseTimeline returns before readVec for anything that is neither an array nor an object.

The documentation around the parser needs to keep up. The file header describes readVec as filling fixed-size vectors and says any exception ends parsing. I extend that sentence so it says string components are numeric strings or constant Molang arithmetic, and that unsupported expressions become 0 with a warning. The Russian class Javadoc and the parseTimeline Javadoc both describe what a keyframe value may be. I add a matching line to each so a reader knows Molang strings are tolerated.

Nothing about the public surface changes. parseAll keeps its signature and its LinkedHashMap ordering, so ClientModelSync's call to AnimationParser.parseAll receives the same map type. For files that already parsed fully, it receives identical content, because numeric components take the same getAsFloat or Float.parseFloat route. The only visible differences are that files with Molang components now yield more animations, and that a warning line appears per unsupported expression.

A test should pin down several cases. A numeric string like "45" must still give 45 on all three axes. ["30 * 2", 0, "-(10 + 5)"] must give [60, 0, -15]. "(1 + 2) * 3" must give 9. "1/0" and "math.pi" must each give 0. A file with two animations, where the first contains a query-based expression, must still return both animations. A boolean inside a vector array must still end parsing, so that the remaining strictness is covered too.

@@ -2,8 +2,10 @@
  * Turns the text of a Bedrock animations.json into AnimationModel objects keyed by name, with the
  * "animation." prefix removed. parseAll walks the animations object; parseAnimation reads loop,
  * length and the bones, parseBone hands each channel to parseTimeline, and readVec fills
- * fixed-size vectors for each keyframe. Any exception during the walk is logged and ends parsing,
- * and the animations collected up to that point are returned.
+ * fixed-size vectors for each keyframe. String components may be numeric strings or constant
+ * Molang arithmetic, which is evaluated; a Molang expression that cannot be evaluated becomes 0
+ * with a warning. Any other exception during the walk is logged and ends parsing, and the
+ * animations collected up to that point are returned.
  */
 package com.welrolor.editmode.model.anim;
 
@@ -34,6 +36,10 @@
  *     }
  *   }
  * }
+ *
+ * Компоненты векторов могут быть строками Molang: константная арифметика
+ * (+ - * /, скобки, унарный знак) вычисляется, остальное (query.*, math.*)
+ * даёт 0 и предупреждение в логе.
  */
 public class AnimationParser {
 
@@ -124,6 +130,7 @@
      *
      * Значение кейфрейма может быть либо массивом/скаляром,
      * либо объектом {pre, post}. Поддерживаем оба варианта.
+     * Отдельные компоненты могут быть Molang-строками — см. readComponent.
      */
     private static List<Keyframe> parseTimeline(JsonElement el, int size) {
         List<Keyframe> out = new ArrayList<>();
@@ -164,17 +171,51 @@
         if (v == null) return result;
         if (v.isJsonArray()) {
             JsonArray arr = v.getAsJsonArray();
-            // Extra elements are ignored and missing ones stay 0, so [30] becomes [30,0,0]; an
-            // element that is not a number throws and ends parseAll.
+            // Extra elements are ignored and missing ones stay 0, so [30] becomes [30,0,0]. String
+            // elements go through readComponent; a boolean, null or object element still throws
+            // and ends parseAll.
             for (int i = 0; i < size && i < arr.size(); i++) {
-                result[i] = arr.get(i).getAsFloat();
+                result[i] = readComponent(arr.get(i));
             }
         } else if (v.isJsonPrimitive()) {
             // Скаляр — раскладываем во все оси
-            float scalar = v.getAsFloat();
+            float scalar = readComponent(v);
             for (int i = 0; i < size; i++) result[i] = scalar;
         }
         return result;
+    }
+
+    /**
+     * Reads one vector component. Non-string values keep the plain getAsFloat path. Strings are
+     * parsed as numbers first, then as constant Molang arithmetic; anything else (query.*,
+     * math.*, variables) becomes 0 with a warning instead of aborting the whole file.
+     */
+    private static float readComponent(JsonElement e) {
+        if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) {
+            String s = e.getAsString();
+            try { return Float.parseFloat(s); }
+            catch (NumberFormatException ignored) { }
+            Float constant = evalConstant(s);
+            if (constant != null) return constant;
+            EditMode.LOGGER.warn("[AnimParser] Unsupported Molang expression '{}', using 0", s);
+            return 0f;
+        }
+        return e.getAsFloat();
+    }
+
+    /** Evaluates + - * /, parentheses and unary signs over numbers; null if not a finite constant. */
+    private static Float evalConstant(String expr) {
+        ConstParser p = new ConstParser(expr);
+        try {
+            double value = p.parseSum();
+            p.skipSpaces();
+            if (p.pos != p.src.length()) return null;
+            float f = (float) value;
+            if (Float.isNaN(f) || Float.isInfinite(f)) return null;
+            return f;
+        } catch (IllegalStateException | NumberFormatException e) {
+            return null;
+        }
     }
 
     private static float maxTime(List<Keyframe> list) {
@@ -183,4 +224,64 @@
         for (Keyframe k : list) max = Math.max(max, k.time);
         return max;
     }
+
+    /** Рекурсивный спуск для константных Molang-выражений. */
+    private static final class ConstParser {
+        final String src;
+        int pos;
+
+        ConstParser(String src) {
+            this.src = src;
+        }
+
+        void skipSpaces() {
+            while (pos < src.length() && Character.isWhitespace(src.charAt(pos))) pos++;
+        }
+
+        boolean eat(char c) {
+            skipSpaces();
+            if (pos < src.length() && src.charAt(pos) == c) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        double parseSum() {
+            double v = parseProduct();
+            while (true) {
+                if (eat('+')) v += parseProduct();
+                else if (eat('-')) v -= parseProduct();
+                else return v;
+            }
+        }
+
+        double parseProduct() {
+            double v = parseUnary();
+            while (true) {
+                if (eat('*')) v *= parseUnary();
+                else if (eat('/')) v /= parseUnary();
+                else return v;
+            }
+        }
+
+        double parseUnary() {
+            if (eat('-')) return -parseUnary();
+            if (eat('+')) return parseUnary();
+            return parseAtom();
+        }
+
+        double parseAtom() {
+            if (eat('(')) {
+                double v = parseSum();
+                if (!eat(')')) throw new IllegalStateException("Missing ')'");
+                return v;
+            }
+            skipSpaces();
+            int start = pos;
+            while (pos < src.length() && (Character.isDigit(src.charAt(pos)) || src.charAt(pos) == '.')) pos++;
+            if (start == pos) throw new IllegalStateException("Number expected");
+            return Double.parseDouble(src.substring(start, pos));
+        }
+    }
 }
